A screen can only switch touch input off until someone remembers to switch it back on. If the code that should re-enable touch never runs, the screen stays dead to the user for as long as it lives.

Let a screen block touch for a limited number of milliseconds, after which touch comes back by itself and the screen is told. Only time in the foreground should count, and the remaining block should survive the activity being recreated. A tap begun during the block must not reach the views halfway through. Existing on/off calls keep working as they do now, and either one replaces a timed block.

Today touch blocking rests on one boolean. disableTouch() sets touchEnabled to false, enableTouch() sets it to true, and dispatchTouchEvent returns true without calling super while it is false. Nothing in those functions limits how long the false value lasts, so the screen depends entirely on a matching enableTouch() call.

That dependency is the weakness. A screen probably disables touch around some piece of work and enables it when the work reports back. If the report never comes, or an error branch forgets the call, every later touch is swallowed. The user sees a screen that looks normal and does not react.

Take a concrete case. A screen calls disableTouch() and its callback never arrives. A tap one second later is swallowed, and so is a tap a minute later, because touchEnabled is still false. With disableTouch(3000) on a foreground screen, the tap at one second is still swallowed, but a tap at four seconds goes to super.dispatchTouchEvent, because the block has expired by then.

A subclass could post its own delayed enableTouch(), but that goes wrong as soon as two blocks overlap. A task left over from the first block would lift the second one too early. The base class owns the flag, so it should own the countdown too, and every call that changes the flag should first remove whatever countdown is pending. The rule is then simple: the latest call wins. enableTouch() ends a timed block at once, disableTouch() turns it into an open-ended one, and another timed call starts a fresh duration.

I add the duration as an overload, disableTouch(durationMs: Long), and leave the version without arguments open-ended. Giving the existing call a built-in limit would be wrong, since some screen may rely on touch staying off until it says otherwise. A zero or negative duration has no sensible meaning, so require rejects it with an IllegalArgumentException before any state changes.

The next question is what the clock measures. If it kept running while the activity is paused, the expiry notification could arrive in the background, where a screen that reacts by showing a dialog fragment may fail because its state is already saved. I therefore count only the time between onResume and onPause. The cost is that a user who leaves and returns still waits out the rest of the block, but that rest is never longer than the duration requested.

This needs two pieces of state: the milliseconds left and the uptime at which the current countdown started. onPause removes the posted Runnable and subtracts the elapsed time, and onResume posts it again with what is left. For example, disableTouch(3000) followed by a pause after 1200 ms leaves 1800 ms, and the Runnable is posted with 1800 on the next resume. If the time is used up but the Runnable has not run yet when onPause arrives, I keep 1 ms rather than 0. Zero means that no timed block exists, so storing it would leave touchEnabled false with nothing to restore it.

Calls outside the foreground fit the same scheme. When disableTouch(500) is called in onCreate, the flag goes false immediately and the 500 ms begin in onResume. I track the foreground with a private flag set in onResume and cleared in onPause. Subclasses that override these methods have to call super, which the platform already demands; SplashActivity, for instance, calls super.onPause().

Recreation is the next gap. The flag is an instance field that starts as true, so a rotation silently lifts any block. For a timed block I save the remaining milliseconds in onSaveInstanceState and hand them back to disableTouch in onCreate. The platform calls onPause before it saves state, so the stored value is already settled: in the example above it is 1800. I store the remainder rather than an end time because an uptime value means nothing after a reboot, while a remainder is always bounded by the original duration.

I do not save an open-ended block. The new instance starts with touch enabled today, and restoring a block that no timer will lift could recreate exactly the dead screen I want to prevent. The restore runs in the base onCreate, right after initLifecycleManager(), so any enableTouch() that a subclass makes after its own super.onCreate call still wins.

The expiry can also fall in the middle of a gesture, which a manual enableTouch() rarely does. Suppose a block of 3000 ms, a finger going down at 2900 ms, and up at 3200 ms. With only the boolean, ACTION_DOWN is swallowed and ACTION_UP is passed on, so the window receives the end of a gesture whose start it never saw. I therefore remember that a gesture has had an event swallowed and keep swallowing it after expiry until the next ACTION_DOWN, which clears the marker. In this example both events are swallowed and the next tap works normally.

enableTouch() clears that marker, so a manual call mid-gesture lets the following events through, just as it does now. One limit remains from the existing behaviour: if a block starts while a view is already pressed, that view receives no cancel event. That applies equally to the present disableTouch(), and changing it would alter the existing call, so I leave it alone.

The screen also has to learn that the time ran out, for example to remove a progress indicator. I prefer an empty protected open method to a callback parameter, because a lambda would be lost on recreation while an overridden method exists on the new instance as well. It runs after touch is enabled and the remaining time is cleared, so an override may start another timed block from inside it. It is not called when enableTouch() or disableTouch() ends the block early. No cleanup is needed in onDestroy, because the Runnable is only ever pending between onResume and onPause.

Tests should pin down the cases where the state interacts. A timed block should expire and notify exactly once, and enableTouch() before the limit should prevent the notification. A later disableTouch() should stay in force past the earlier limit. Pausing at 1200 of 3000 ms should leave 1800 ms, both on resume and after recreation. A gesture that straddles the expiry should be swallowed to its end while the next one gets through, and plain disableTouch() followed by enableTouch() should behave as before.

@@ -3,7 +3,8 @@
  * a receiver and takes the LifecycleManager. It then marks the app FOCUSED on resume and MINIMIZED
  * on pause, and unregisters the receiver on destroy. Each lifecycle step is logged under the
  * concrete subclass name. It also provides navigation helpers, an on/off switch for all touch
- * input, keyboard hiding on touches outside text fields, and long toasts for errors.
+ * input that can also lift itself after a set time in the foreground, keyboard hiding on touches
+ * outside text fields, and long toasts for errors.
  */
 package com.brasator.view.activity
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +36,36 @@
      * When false, dispatchTouchEvent swallows every touch before any view sees it.
      */
     private var touchEnabled = true
+    /**
+     * Time left on a timed touch block when its countdown was last started or stopped. Zero means
+     * that no timed block is set.
+     */
+    private var touchBlockLeftMs = 0L
+    private var touchCountdownStartedAt = 0L
+    /**
+     * True between onResume and onPause, the only time in which a touch block counts down.
+     */
+    private var inForeground = false
+    /**
+     * True once part of the current gesture was swallowed, so that the rest of it is swallowed too
+     * when a timed block expires before the finger is lifted.
+     */
+    private var swallowingGesture = false
+    private val touchHandler = Handler(Looper.getMainLooper())
+    private val touchBlockExpiry = Runnable { expireTouchBlock() }
     private var lifecycleManager: LifecycleManager? = null
+
+    private companion object {
+        const val STATE_TOUCH_BLOCK_LEFT_MS = "touch_block_left_ms"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         registerNetworkListener()
         initLifecycleManager()
+
+        restoreTouchBlock(savedInstanceState)
 
         log("onCreate()")
     }
@@ -86,6 +113,8 @@
         // A.onPause, giving MINIMIZED, then B.onResume, giving FOCUSED, so the shared state ends
         // FOCUSED.
         lifecycleManager?.appState = AppState.FOCUSED
+        inForeground = true
+        startTouchCountdown()
         log("onResume()")
 
         logAppState()
@@ -94,8 +123,19 @@
     override fun onPause() {
         super.onPause()
         lifecycleManager?.appState = AppState.MINIMIZED
+        stopTouchCountdown()
+        inForeground = false
         log("onPause()")
         logAppState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the time left is settled. A block without a time limit is
+        // not saved, because nothing would be sure to lift it in the new instance.
+        if (touchBlockLeftMs > 0L) {
+            outState.putLong(STATE_TOUCH_BLOCK_LEFT_MS, touchBlockLeftMs)
+        }
     }
 
     override fun onStop() {
@@ -121,19 +161,94 @@
         startActivity(intent)
     }
 
+    /**
+     * Lets touches through again at once, ending a timed block early if there is one.
+     */
     fun enableTouch() {
+        clearTouchCountdown()
+        swallowingGesture = false
         this.touchEnabled = true
     }
 
+    /**
+     * Blocks touch until enableTouch is called. A timed block that is still running loses its time
+     * limit.
+     */
     fun disableTouch() {
+        clearTouchCountdown()
         this.touchEnabled = false
     }
 
+    /**
+     * Blocks touch for durationMs milliseconds, then enables it and calls onTouchBlockExpired.
+     * Only time in the foreground counts, and the time left is kept when the activity is
+     * recreated. The latest call to enableTouch or disableTouch replaces any earlier one.
+     */
+    fun disableTouch(durationMs: Long) {
+        require(durationMs > 0L) { "Touch block duration must be positive: $durationMs" }
+
+        clearTouchCountdown()
+        this.touchEnabled = false
+        touchBlockLeftMs = durationMs
+        startTouchCountdown()
+    }
+
+    /**
+     * Called in the foreground when a timed block has run out and touch is enabled again. Not
+     * called when enableTouch or disableTouch ended the timed block first.
+     */
+    protected open fun onTouchBlockExpired() {}
+
+    private fun startTouchCountdown() {
+        // Outside the foreground the time is only stored; onResume starts the countdown.
+        if (!inForeground || touchBlockLeftMs == 0L) return
+
+        touchCountdownStartedAt = SystemClock.uptimeMillis()
+        touchHandler.postDelayed(touchBlockExpiry, touchBlockLeftMs)
+    }
+
+    private fun stopTouchCountdown() {
+        if (!inForeground || touchBlockLeftMs == 0L) return
+
+        touchHandler.removeCallbacks(touchBlockExpiry)
+        val elapsedMs = SystemClock.uptimeMillis() - touchCountdownStartedAt
+        // Never drops to zero here: that would mean "no timed block" while touch is still
+        // disabled, and nothing would enable it again.
+        touchBlockLeftMs = (touchBlockLeftMs - elapsedMs).coerceAtLeast(1L)
+    }
+
+    private fun clearTouchCountdown() {
+        touchHandler.removeCallbacks(touchBlockExpiry)
+        touchBlockLeftMs = 0L
+    }
+
+    private fun expireTouchBlock() {
+        // swallowingGesture is left alone, so a gesture begun during the block stays swallowed.
+        touchBlockLeftMs = 0L
+        touchEnabled = true
+        onTouchBlockExpired()
+    }
+
+    private fun restoreTouchBlock(savedInstanceState: Bundle?) {
+        val leftMs = savedInstanceState?.getLong(STATE_TOUCH_BLOCK_LEFT_MS, 0L) ?: 0L
+        if (leftMs > 0L) {
+            disableTouch(leftMs)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, whatever happened to the previous one.
+            swallowingGesture = false
+        }
+        if (!touchEnabled) {
+            swallowingGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        }
+
         // Returning true reports the event as handled, so nothing under the window reacts while
-        // touch is disabled.
-        return if (!touchEnabled) true else super.dispatchTouchEvent(ev)
-
+        // touch is disabled, or to the rest of a gesture that outlasts a timed block.
+        return if (!touchEnabled || swallowingGesture) true else super.dispatchTouchEvent(ev)
     }
 
     /**
